Unregistering a message-router handler always cancels the queries it has already accepted, so a handler cannot be retired without failing work in progress. Let callers choose to stop offering it new queries while accepted ones finish. Plain removal must behave as it does today.

removeHandler does two jobs at once. It takes the handler out of handlers, and if that succeeds it goes straight on to cancel every callback still pending for that handler. Nothing in the signature lets a caller ask for the first without the second. Someone swapping one handler for another therefore interrupts answers that the old one is about to give, although those queries were accepted while it was still registered.

I want an overload of removeHandler with a second argument that says whether to cancel. The existing one-argument method is an override, so its signature stays and it delegates with true. I prefer an explicit argument without a default, because a default would leave two methods that both seem to fit a one-argument call. Dropping the cancellation altogether and telling callers to use cancelPending is the other option, but existing callers remove a handler with the plain form and should keep what they get.

Take a handler h with one pending callback. Today removeHandler(h) cancels that callback and returns true, and it still does so through the delegation. With removeHandler(h, false) the result is also true, but the condition removed && cancelQueries is false, so the callback is left alone and its entry stays in pendingQueries. For a handler that is not registered, both forms return false and cancel nothing, as now.

That last case matters after a gentle removal: a second removeHandler(h) finds nothing to remove and so cannot cancel the leftovers. cancelPending(null, h) can, because it walks pendingQueries and not handlers, and I want its comment to say so. The entry should go away once the query ends, which probably happens where the answer is awaited; that is worth checking. A test should hold a callback open, remove its handler with false, see a new query go unanswered by it, then complete the first and get its real response. A second test should cancel the leftover through cancelPending.

@@ -54,9 +54,21 @@
         return true
     }
 
+    /**
+     * Removes the handler and cancels the queries it has accepted but not yet answered.
+     */
     override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
+        return removeHandler(handler, true)
+    }
+
+    /**
+     * Removes the handler and returns whether it was registered. With cancelQueries false, the
+     * queries it has already accepted stay pending, so it can still answer them. They can be
+     * cancelled later with cancelPending, but not by removing the handler again.
+     */
+    fun removeHandler(handler: CefMessageRouterHandler, cancelQueries: Boolean): Boolean {
         val removed = handlers.remove(handler)
-        if (removed) {
+        if (removed && cancelQueries) {
             synchronized(pendingQueries) {
                 // Cancels every callback still pending for the removed handler. Indexing the
                 // MultiMap with a handler that has no entries gives an empty collection, so
@@ -72,7 +84,8 @@
     override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
         synchronized(pendingQueries) {
             // A null handler or browser matches anything. For example, cancelPending(null, h)
-            // cancels all of h's pending callbacks in every browser.
+            // cancels all of h's pending callbacks in every browser, including those that
+            // removeHandler(h, false) left running.
             pendingQueries.entrySet().forEach { (key, callbackList) ->
                 if (handler == null || handler == key) {
                     callbackList.forEach { callback: CompletableCefQueryCallback ->
